Some shares stop before reaching the chosen channel without any message or log line. This happens when the permission answer comes back null or empty, when the interceptor returns status 2, and when a template share finds no activityProxy. An unrecognised interceptor status does show a toast, but the toast never says which status came back.

From the outside these cases all look like a tap that did nothing. Each should leave a log line giving the reason, the channel and the selected mode. What the user sees and what gets shared must stay as they are.

I start from the places where this flow can stop without a word. In the permission callback, everything useful sits inside a check that grantResults is non-null and has at least one entry, and nothing follows when that check fails. In shareToChannel, the branch for status 2 is an empty body. In prepareAndShare, the template work sits under a check on activityProxy with no alternative. In shareWithTemplate, both the render call and the renderPoster call are guarded the same way.

Each of these may be a legitimate outcome, so I don't want to turn any of them into an error. The trouble is that they can't be told apart. A missing proxy, an interceptor that returned 2 and an empty permission answer all leave the same evidence, which is none. Someone looking into a share that went nowhere has to attach a debugger or guess.

The unrecognised status is a little different, because it already shows a toast and finishes the activity. That toast is a fixed text, though, and the value of status is dropped. The number is exactly what is needed to find the interceptor that returned it, so I want it in the log next to the unchanged toast.

I considered adding toasts to the silent branches, since showToast is the habit here. That would change what users see, and for status 2 it could be wrong, because the interceptor has probably shown something of its own. A log line is the safer answer. I also leave the denied-permission and template-failure branches alone: both already show a message of their own, so they aren't silent.

Six separate log calls with hand-built strings would soon drift apart, so I prefer one small private method, logShareStopped, that takes the channel, the channelName and a reason. It writes the reason first, then channel.getName(), channelName and getShareMode(). Both names matter, because poster and puzzle modes are recognised from the selected name and not from the channel's own. In shareWithTemplate that value arrives under the name mode, and it is what prepareAndShare passes as channelName. I use ShareActivityBase as the tag so that one filter should catch the whole flow; the parent probably logs under it too, but that still has to be checked.

Take an interceptor that returns 5 for a channel whose getName() gives "demo", with "7" as channelName and a share mode of "01". Today the toast appears, finish() runs, and the 5 is lost. Afterwards the same two things happen, preceded by the line "share stopped: unknown interceptor status 5, channel=demo, channelName=7, shareMode=01". With status 2 and the same values, today nothing at all happens in that branch. Afterwards the reason reads "interceptor returned status 2", and there is still no toast and no finish().

For the permission answer, a zero-length grantResults currently fails the length test and the callback simply returns. With the new else branch it logs "permission result is empty", and a null array logs "permission result is null". I keep the two apart because they probably have different causes on the requesting side. The condition itself stays as it is, so a non-empty array takes the same path as before. The comment above it says such an array does nothing, which would no longer be true, so it has to change, as do the comments about status 2 and about the missing proxy.

The proxy branches need some care over what they dereference. In prepareAndShare, tP is already known to be non-null where the proxy is checked, so I can include its template code in the reason. In shareWithTemplate I don't touch tP in the new branches: a template can arrive there through the load callback, and a logging line must not be what throws if that value is ever null. The reasons there simply name the step that had no proxy, render or renderPoster.

The second check in shareWithTemplate looks redundant when the proxy is ready, because that call is made under the first check. It is a different matter when the template is loaded first and sharing resumes later, since the proxy could probably have gone by then. That is a hard case to reproduce by hand, so it deserves its own reason text, and I note this beside the branch.

A test should pin down that an unknown status logs its number while still showing the toast and finishing, and that status 2 logs without either. It should also feed null and empty grantResults and expect two different reasons with no share, and run a template share with a null activityProxy and expect the template code in the line. The one thing left to check is whether ShareLog.d is switched off in release builds; if it is, these lines help only in builds where debug logging is on.

@@ -42,6 +42,17 @@
      */
     protected abstract void doShare(ShareChannel channel, String channelName);
 
+    /**
+     * Logs why a share ends before it reaches the channel. The selected channelName is logged next
+     * to the channel's own name because poster and puzzle modes are told apart only by the former.
+     */
+    private void logShareStopped(ShareChannel channel, String channelName, String reason) {
+        ShareLog.d(ShareActivityBase.class.getSimpleName(), "share stopped: " + reason
+                + ", channel=" + channel.getName()
+                + ", channelName=" + channelName
+                + ", shareMode=" + getShareMode());
+    }
+
     @Override
     public final void onChannelSelected(final ShareChannel channel, final String channelName) {
         super.onChannelSelected(channel, channelName);
@@ -53,9 +64,9 @@
                     .setListener(new GomePermissionListener() {
                                      @Override
                                      public void onGomePermission(String[] permissions, int[] grantResults) {
-                                         // A null or empty result array does nothing, and only the
-                                         // first entry is checked because one permission was
-                                         // requested.
+                                         // A null or empty result array shares nothing and is only
+                                         // logged. Otherwise only the first entry is checked,
+                                         // because one permission was requested.
                                          if (grantResults != null && grantResults.length > 0) {
                                              if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                                                  try {
@@ -69,6 +80,9 @@
                                                  String message = PermissionMessages.buildMessageForPermissions(BasicShareActivity.this, WRITE_EXTERNAL_STORAGE);
                                                  showToast(message);
                                              }
+                                         } else {
+                                             logShareStopped(channel, channelName,
+                                                     "permission result is " + (grantResults == null ? "null" : "empty"));
                                          }
                                      }
                                  }
@@ -88,18 +102,22 @@
     protected void shareToChannel(final ShareChannel channel, final String channelName) {
         if (interceptor != null) {
             // Interceptor status codes: 0 runs doShare and then finishes, and 1 runs doShare then
-            // prepareAndShare, like the path with no interceptor. 2 does nothing further here, and
-            // any other value shows an error toast and finishes.
+            // prepareAndShare, like the path with no interceptor. 2 only logs that the share stops
+            // here, and any other value is logged, shows an error toast and finishes.
             int status = interceptor.handleShare(channel.getName(), shareRequest, new ShareHandler.ShareCallback() {
             });
             if (status == 0) {
                 doShare(channel, channelName);
                 finish();
             } else if (status == 2) {
+                // The interceptor ended the share on purpose, so the user gets no message from here.
+                logShareStopped(channel, channelName, "interceptor returned status 2");
             } else if (status == 1) {
                 doShare(channel, channelName);
                 prepareAndShare(channel, channelName);
             } else {
+                // The toast does not name the status, so the log has to.
+                logShareStopped(channel, channelName, "unknown interceptor status " + status);
                 showToast("业务的拦截code错误");
                 finish();
             }
@@ -134,7 +152,8 @@
                 if (activityProxy != null) {
                     // If the proxy is not ready, the template is prepared first; on load the
                     // interceptor's prepareShare runs before sharing, and on failure only the
-                    // message is shown. With no activityProxy nothing is shared.
+                    // message is shown. With no activityProxy nothing is shared and the stop is
+                    // only logged.
                     if (activityProxy.isReady()) {
                         shareWithTemplate(channel, channelName, tP);
                     } else {
@@ -154,6 +173,9 @@
                                     }
                                 });
                     }
+                } else {
+                    logShareStopped(channel, channelName,
+                            "no activityProxy for template " + tP.getTemplateCode());
                 }
             }
         }
@@ -205,10 +227,16 @@
         } else if (ShareMode.isPosterMode(mode) || ShareMode.isBBPuzzleMode(mode)) {
             if (activityProxy != null) {
                 activityProxy.render(new ChannelBitmapCallback(channel));
+            } else {
+                // prepareAndShare checks the proxy too, but a template that had to be loaded gets
+                // here later through a callback, so a missing proxy is reported here as well.
+                logShareStopped(channel, mode, "no activityProxy for render");
             }
         } else {
             if (activityProxy != null) {
                 activityProxy.renderPoster(tP, new ChannelBitmapCallback(channel));
+            } else {
+                logShareStopped(channel, mode, "no activityProxy for renderPoster");
             }
         }
     }
